The recommendation feed fetch opens its trace and spans before the request is finished. Signing, body building and reading timeouts all happen after that. If one of them throws, the caller gets an error response, but no callback exists to close the trace, so the spans stay open. Request building also carries branches for other endpoints and request kinds that this fetch never uses.

Build the feed request completely, for this endpoint only, before any tracing begins. The reported start time should then exclude build work. What is sent, the trace dimensions, the span names and the error codes must stay unchanged.

The suspended block of fetchRecommendList currently mixes two jobs: building a request and recording a trace. It prepares the request, fetches the trace helper and the dimension map, and then calls startTrace and startSpan. Only after the child span is open does it call buildSignature, build the POST body and read the two timeouts. The request is therefore incomplete at the moment when tracing says it has begun.

That order matters because of who closes the trace. The header comment says that the callback object gets the trace reporter, so it can close the trace and resume the coroutine. The callback only comes into play when NetClient.postAsync or NetClient.getAsync is called. If anything throws between startTrace and that call, nobody holding the reporter is left to finish the spans.

The caller does not notice this, because the KDoc promises that failures become a response with null data and code -2 or -1. The error response looks normal while the root span, and possibly the child span, stays open. Whether buildSignature or buildPostAsParams really throws for some input still has to be checked, but this function should not depend on them never failing.

Take a call with params equal to mapOf("page" to 1), and assume that buildPostAsParams throws an IllegalStateException. Under the present lines, startTrace, startSpan("span_as_req_root") and startChildSpan have already run by then, and the caller receives code -1. Under the new lines the caller still receives code -1 with null data, but none of those three trace calls has been made.

I considered catching the failure and closing the spans by hand. The only trace calls in this block are the ones that start things, and closing belongs to the callback. Doing it here as well would mean a second owner for the end of a trace, and I would have to reproduce whatever the callback records. Reordering avoids the problem, because there is nothing to close if the build fails.

The new order has three phases. First comes the build: prepareRequest, then buildSignature, then buildPostAsParams, then the header map and the timeouts, and finally the dimensions. Next the trace is opened. Last, the finished request goes to NetClient. I keep buildSignature ahead of buildPostAsParams, as it is today, in case the two share state inside AIStudioHttpClient.

The dimension map is filled before the trace starts too. One of its values, as_host, comes from AppConfigProxy.decodeValue, which is another call that could throw. The keys and values are the same as before, and startChildSpan still receives the completed map, so the child span should carry the same data.

The building code can also be much smaller. The path is fixed to the recommend feed, yet requestParams compares it with two other paths and fills three header entries if one matches. Neither comparison can be true, so the result is always an empty HashMap. I create that empty map directly and keep its type, because postAsync receives it as an argument.

The same holds for the body. executeType is the constant POST_AS, so the when expression always takes the buildPostAsParams branch. The branches for POST_COMMENT, POST_WST and everything else are unreachable here. Moving them ahead of the trace unchanged would carry dead code into the part I want to be easy to read, so only the POST_AS call remains. The postParams alias goes as well, since it is just params under another name.

With the comment branch gone, prepared.sequence and prepared.token are no longer read in this function. The comment above prepareRequest lists both as values used in later steps, so it has to be corrected. The header comment also describes the old order and needs the same care. The KDoc should state that a failed build opens no trace, because that is now something a reader can rely on.

The timeouts are read separately in the POST branch and in the GET branch, with identical calls. Both readings happen after the spans are open, so they belong in the build phase. One pair of values then serves both branches. The order in which NetClient takes them does not change.

One measured value does change. postCode is taken before startChildSpan today, so the cost derived from it includes signing and body building. In the new order it is taken at the same point relative to startChildSpan, but after the build. If the build took 30 ms and the network 200 ms, the present start time would give about 230 ms and the new one about 200 ms. That is closer to a request cost, but anyone comparing the metric over time should know about it.

There are limits to what this fixes. If NetClient itself throws synchronously before it accepts the callback, the spans are still left open, and solving that needs knowledge of how the callback ends a trace. A failure inside startSpan or startChildSpan is a similar case. I also leave the method check alone: prepareRequest still decides between POST and GET, and on the GET path the body is built but not sent, exactly as now.

A test should use a fake trace helper and make the body building or the signing fail, then assert code -1, null data and no recorded trace calls. A second test should let the request succeed and assert the order startTrace, startSpan, startChildSpan, with the root key "span_as_req_root" and all six dimension keys present. It should also check that the POST path receives an empty header map and the POST_AS body, because those are the values that the removed branches might appear to affect.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommendation feed by wrapping a callback-based NetClient request in a suspending
- * call and turning failures into error responses. Inside the suspended block the request is
- * prepared and signed. A trace with a root span and a child span is opened, and shared trace
- * dimensions are filled. A POST or GET is then issued, depending on the prepared method. The
+ * call and turning failures into error responses. Inside the suspended block the request is first
+ * built completely: it is prepared and signed, its body and timeouts are resolved, and the shared
+ * trace dimensions are filled. Only then is a trace with a root span and a child span opened. A
+ * POST or GET is then issued, depending on the prepared method. The
  * callback object gets the trace reporter, the dimension map, the start timestamp and the
  * continuation, so it can close the trace and resume the coroutine. After resumption, the
  * response-level dedup flag is copied onto each template.
@@ -21,6 +22,7 @@
 /**
  * Never throws for request failures: errors become a response with null data, code -2 for
  * NetworkException and -1 for anything else; coroutine cancellation is rethrown.
+ * A failure while the request is still being built is reported in the same way and opens no trace.
  */
 internal suspend fun fetchRecommendList(
     params: Map<String, Any?>,
@@ -29,69 +31,60 @@
     // callback resumes with, or one thrown while copying flags, lands in the catch branches below.
     return try {
         val response = suspendCancellableCoroutine<RecommendListResponse> { continuation ->
+            // Build phase: everything the request needs is computed before the first trace call.
+            // The callback that closes the trace is not registered yet, so a step that throws here
+            // must not leave a span open.
             val selectedTab = AIStudioApiResponseType.RECOMMEND_LIST
-            val postParams = params
             val executeType = AIStudioHttpClient.ExecuteType.POST_AS
             val path = "/api/app/channel/v1/recommend/feed"
             // One generated id serves as the trace id, chid and req_id, which ties the request to
             // its trace records.
             val streamId = RequestIdGenerator.generate()
-            // The prepared request supplies the host, extra, sequence, token and HTTP method used
-            // in later steps.
-            val prepared = AIStudioHttpClient.prepareRequest(executeType, path, postParams, streamId)
+            // The prepared request supplies the host, extra and HTTP method used in later steps.
+            val prepared = AIStudioHttpClient.prepareRequest(executeType, path, params, streamId)
+            // The value built by buildSignature is what NetClient receives as its first argument
+            // on both the POST and GET paths.
+            val code = AIStudioHttpClient.buildSignature(prepared.host, path, streamId, prepared.extra)
+            // The feed is always requested as POST_AS, so this is the only body it needs. The GET
+            // path does not send it.
+            val paramsForPost = AIStudioHttpClient.buildPostAsParams(streamId, params)
+            // The feed endpoint takes no extra request headers.
+            val requestParams = HashMap<String, String>()
+            // The POST and GET paths share these timeouts.
+            val connectTimeout = AIStudioHttpClient.getConnectTimeout()
+            val readTimeout = AIStudioHttpClient.getReadTimeout()
             val trace = TraceParamsProvider.instance.traceHelper
             // This dimension map is filled in place with put and then handed to the callback as
             // params, where response timing and status keys are added to the same map.
             val baseParams = TraceParamsProvider.instance.commonDimensions
 
-            // 构建 requestParams 用于某些接口的请求头
-            val requestParams = if (path == "/api/app/v2/1/ai/image/query/function" || path == "/api/app/ai/content/recommon") {
-                hashMapOf(
-                    "x-wpk-bid" to "",
-                    "x-wpk-traceid" to "",
-                    "x-wpk-reqid" to streamId
-                )
-            } else {
-                HashMap<String, String>()
-            }
-
-            // The trace must be started before the root span, and the root span before the child
-            // span below, which is opened under the span_as_req_root key.
-            trace.startTrace("as_ai_editor_trace", streamId)
-            trace.startSpan("span_as_req_root")
+            // The dimensions belong to the build phase as well, because decoding the host is one
+            // more step that could throw.
             baseParams.put("path", path)
             baseParams.put("chid", streamId)
             baseParams.put("req_id", streamId)
             baseParams.put("as_type", executeType.name)
             baseParams.put("responseKind", selectedTab.name)
             baseParams.put("as_host", AppConfigProxy.decodeValue(prepared.host))
-            // This timestamp is captured before sending and passed to the callback as startTime,
-            // which lets the callback compute the request cost.
-            val postCode = AppConfigProxy.getTimestamp()
+
+            // Trace phase: the request is complete, so only the send itself is still to come.
+            // The trace must be started before the root span, and the root span before the child
+            // span below, which is opened under the root span's key.
             val postTag = "span_as_req"
             val resultKey = "span_as_req_root"
+            trace.startTrace("as_ai_editor_trace", streamId)
+            trace.startSpan(resultKey)
+            // This timestamp is captured after the build phase and passed to the callback as
+            // startTime, so the request cost computed there does not include signing or body
+            // building.
+            val postCode = AppConfigProxy.getTimestamp()
             trace.startChildSpan(postTag, resultKey, baseParams)
-            // The value built by buildSignature is what NetClient receives as its first argument
-            // on both the POST and GET paths.
-            val code = AIStudioHttpClient.buildSignature(prepared.host, path, streamId, prepared.extra)
-            // Because executeType is fixed to POST_AS above, the buildPostAsParams branch is the
-            // one taken here.
-            val paramsForPost = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildPostAsParams(streamId, postParams)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentParams(
-                    streamId,
-                    postParams,
-                    prepared.sequence.toString(),
-                    prepared.token
-                )
-                AIStudioHttpClient.ExecuteType.POST_WST -> postParams
-                else -> emptyMap()
-            }
+
+            // Send phase: the finished request is handed to NetClient together with the callback
+            // that closes the trace.
             // POST versus GET is decided by prepareRequest, not by executeType. The GET path sends
             // no body, uses empty headers and uses a different callback class.
             if (prepared.method == "POST") {
-                val connectTimeout = AIStudioHttpClient.getConnectTimeout()
-                val readTimeout = AIStudioHttpClient.getReadTimeout()
                 // NetClient takes the read timeout before the connect timeout.
                 NetClient.postAsync(
                     code,
@@ -109,8 +102,6 @@
                 )
             } else {
                 val headers = HashMap<String, String>()
-                val connectTimeout = AIStudioHttpClient.getConnectTimeout()
-                val readTimeout = AIStudioHttpClient.getReadTimeout()
                 NetClient.getAsync(
                     code,
                     headers,
